Reading a notification setting as on or off is spelled out three times in showNotification, each repeating the rule that only the stored string "true" counts as on. Fetching the system notification service is also written twice, once for posting and once in cancleNofication. A change to either rule, or a new setting, has to be made in several places. Each should be stated once, with no change in behaviour.

Today showNotification reads three switches from DataSave: new messages on or off, sound, and vibration. Each one is tested with its own inline "true".equals(DataSave.readData(...)), and the comment explaining why only "true" counts sits above just the first. The sound and vibration checks then each take three lines with an if block to OR a flag into defaults. Posting and cancelling both go to getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) and cast the result, in two copies of the same two lines. Any setting added later would copy the string comparison again, and the rule would drift apart from its only comment.

I pull the string rule into a private isOn(String key) that reads the key and compares it with "true", and move the comment there so it describes the single place the rule lives. A private manager(Context) returns the cast NotificationManager, and both showNotification and cancleNofication use it. With isOn available, defaults fits in one expression that ORs DEFAULT_SOUND or 0 with DEFAULT_VIBRATE or 0. I considered a helper that builds the whole defaults value, but it would serve only one caller and hide which setting feeds which flag, so the inline expression is clearer. I keep both helpers private so that nothing outside the class comes to rely on them.

Behaviour must not change. When readData returns null or anything other than the exact string "true", "true".equals gives false today and isOn gives false as well, so the new-message gate still returns early in the same cases. For example, with GET_VIOCE stored as "true" and GET_ZD as "false", the present code leaves defaults as Notification.DEFAULT_SOUND. The new expression gives DEFAULT_SOUND | 0, which is the same. With both stored as "true", both versions give DEFAULT_SOUND | DEFAULT_VIBRATE. With neither, both give 0. The manager helper still goes through getApplicationContext(), so the service is resolved from the same context as before.

The public signatures of showNotification, isFreeTime and cancleNofication stay as they are. Callers cancel with the tag "" and BasePushResult.newScheduleId or newReply3Id, and showNotification still posts under "" with the same id, so those pairs keep matching. The quiet-period check, the PendingIntent flags, the channel creation and the builder calls are outside these regions and are left alone.

The existing isFreeTime cases are unaffected. The test that posts a schedule notification and then cancels it with "" and newScheduleId still covers both paths through the new manager helper. A useful extra check would store GET_NEWMESSAGE as something other than "true", such as "TRUE" or an empty value, and confirm that no notification is posted, because that case-sensitive rule now lives only in isOn.

@@ -32,8 +32,7 @@
 	/** 发出推送通知;关闭新消息或在免打扰时段内时不发 */
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, BasePushResult result) {
-		// Settings are stored as strings, and only "true" counts as on.
-		if (!"true".equals(DataSave.readData(DataSave.GET_NEWMESSAGE))) {
+		if (!isOn(DataSave.GET_NEWMESSAGE)) {
 			return;
 		}
 		Calendar now = Calendar.getInstance();
@@ -51,15 +50,9 @@
 		PendingIntent pi = PendingIntent.getActivity(context, id, it,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		int defaults = 0;
-		if ("true".equals(DataSave.readData(DataSave.GET_VIOCE))) {
-			defaults |= Notification.DEFAULT_SOUND;
-		}
-		if ("true".equals(DataSave.readData(DataSave.GET_ZD))) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		NotificationManager nm = (NotificationManager) context.getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int defaults = (isOn(DataSave.GET_VIOCE) ? Notification.DEFAULT_SOUND : 0)
+				| (isOn(DataSave.GET_ZD) ? Notification.DEFAULT_VIBRATE : 0);
+		NotificationManager nm = manager(context);
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android 8 on, notifications need a channel; creating one that already exists
@@ -102,8 +95,16 @@
 	}
 
 	public static void cancleNofication(Context context, String tag, int id) {
-		NotificationManager nm = (NotificationManager) context.getApplicationContext()
+		manager(context).cancel(tag, id);
+	}
+
+	private static boolean isOn(String key) {
+		// Settings are stored as strings, and only "true" counts as on.
+		return "true".equals(DataSave.readData(key));
+	}
+
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(tag, id);
 	}
 }
